Importing an Excel file hands the upload's own input stream to a background read and answers the request at once. That background read can start after the request has finished, when the container may already have cleaned up the uploaded part, so the import can fail or read a stream that is gone. A zero-byte upload also gets the error and schedule keys back as if the import had started, although nothing will ever be imported. The caller should get a failure right away for an empty upload, and the background read should not depend on request-scoped resources.

Both importExcel overloads follow the same shape. They check the file with verifyMultipartFile, open file.getInputStream(), copy the stream reference into finalInputStream so the lambda can capture it, and start readFirstSheet through CompletableFuture.runAsync. They then return at once with a map holding errorKey and scheduleKey, which come from the listener's Redis key getters. The controllers return that result directly, so the client gets the keys and polls them while the import runs in the background.

The weak point is what the background task works on. A MultipartFile belongs to the request. Once the controller returns, the servlet container is free to clean up the multipart data, and for disk-backed parts that usually means deleting the temporary file. runAsync puts the read on the common pool, and nothing orders it before the response. The stream opened in the request thread can therefore be read after its backing resource is gone. Whether that works depends on the platform and the container, for example whether an open handle survives deletion. It should not depend on either.

The second gap sits next to the first. An upload of zero bytes probably passes verifyMultipartFile, which looks like a name or type check. The present code then starts the async read, EasyExcel fails on an empty stream, and readFirstSheet logs the failure and swallows it. The caller has already received the two keys and will poll a schedule key that never moves. Empty content is exactly the kind of input that should be refused before the keys are handed out.

Both problems have the same remedy. I read the upload completely while the request is still alive, and give the background task the content instead of a stream. file.getBytes() does that in one call. It throws IOException in the same situations getInputStream does, so the existing catch stays as it is, with the same log line and the same R.fail message "导入失败，读取导入文件失败". Once the bytes are in hand, the length check is trivial. If the array is null or has length 0, the method logs and returns R.fail("导入失败，导入文件内容为空") and never schedules the read.

I considered two other ways of keeping the stream alive. One is to block on the future before returning, but that defeats the asynchronous design that the schedule key exists to support. The other is to copy the upload to a temp file the utility owns, but then the utility has to delete that file after the read, which is a lifecycle problem of its own. The byte array is the smallest change that cuts the tie to the request. The cost is that the workbook is held in memory for the length of the read. The uploads these imports take are probably modest spreadsheets of students, rooms or departments, so that cost is acceptable.

readFirstSheet changes its parameter from InputStream to byte[] and wraps the content in a ByteArrayInputStream itself, so the stream is created on the thread that consumes it. It is private, so no caller outside this class is affected. Its finally block currently closes the stream by hand when no reader was built. Closing a ByteArrayInputStream does nothing, so that branch and its ignored IOException go away, and only the excelReader.finish() call remains. The Javadoc describes that else branch, so it has to be rewritten to say that the content sits in memory and there is no upload stream left to close.

The local content is assigned exactly once inside the try, and the catch always returns. That makes it effectively final, so the lambda can capture it directly, and the finalInputStream copy is no longer needed. The comment explaining that copy would become false, so it goes with the copy. The other comment in the V1 overload, about both overloads returning the same pair of keys, stays true and stays where it is.

Both overloads need the identical change. They differ only in the bound on T, and the compiler picks one from the listener's declared type, so every controller lands in one of them. Pulling the shared body into one private method would be tidy. But the key getters are declared separately on ExcelTemplateReadListenerV1 and ExcelTemplateReadListenerV2, and I do not want to guess at a common supertype for them. Keeping the two bodies parallel is the safer option.

The change is visible to callers in one way only. A zero-byte upload now returns a failure result instead of the keys map. Every other upload still gets R.data with errorKey and scheduleKey. The background task still reads sheet 0 with the template's class as the head and the same listener, so what lands in Redis is unchanged. The import still runs asynchronously on the same pool.

Take a zero-byte file with an accepted extension. Today getInputStream succeeds and runAsync starts a read that fails inside EasyExcel and is only logged. The response is R.data of a map with errorKey and scheduleKey, and the schedule never advances. With the change, getBytes returns an array of length 0, the method returns R.fail("导入失败，导入文件内容为空"), and no task is queued. Now take a 20480-byte workbook. Today the response is the keys map, and the read later pulls from the upload's stream, possibly after the request has ended. With the change the response is the same keys map, and the read pulls from a 20480-byte array in memory that the request's cleanup cannot touch.

Other edge cases behave as before. If getBytes itself fails, the result is the same failure message as today. If the content is not a valid workbook, the problem still shows up asynchronously and is logged by readFirstSheet, as now. Checking the format up front would mean sniffing magic bytes, and that could reject CSV input that EasyExcel accepts, so that check stays out of scope. The one new import is java.io.ByteArrayInputStream. InputStream and IOException remain in use.

A test should pin down three things. A MultipartFile returning an empty byte array from getBytes must produce the new failure and must never touch the listener's read path. A MultipartFile whose getBytes throws IOException must produce the unchanged read-failure message. A valid small workbook must still produce the two keys, and the listener should receive its rows even when the mock file's stream is closed or invalidated right after importExcel returns. That last case shows the read no longer depends on the request.

@@ -8,6 +8,7 @@
 import com.drarara.basedata.excel.listener.ExcelTemplateReadListenerV1;
 import com.drarara.basedata.excel.template.ExcelTemplate;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -43,17 +44,21 @@
 			log.error("导入失败:导入文件不合法");
 			return R.fail("导入失败，导入文件不合法");
 		}
-		InputStream inputStream = null;
+		// The upload is read completely while the request is still open: the container may clean up
+		// the multipart data once this method returns, which can happen before the async read starts.
+		byte[] content;
 		try {
-			inputStream = file.getInputStream();
+			content = file.getBytes();
 		} catch (IOException e) {
 			log.error("导入失败:读取导入文件失败", e);
 			return R.fail("导入失败，读取导入文件失败");
 		}
-		// The lambda may only capture effectively final locals, so the stream is copied into one.
-		InputStream finalInputStream = inputStream;
+		if (content == null || content.length == 0) {
+			log.error("导入失败:导入文件内容为空");
+			return R.fail("导入失败，导入文件内容为空");
+		}
 		// 异步执行导入
-		CompletableFuture.runAsync(() -> readFirstSheet(finalInputStream, template.getClass(), listener));
+		CompletableFuture.runAsync(() -> readFirstSheet(content, template.getClass(), listener));
 		String errorKey = listener.getRedisKeyImportErrorList();
 		String scheduleKey = listener.getRedisKeySchedule();
 		// A capacity of 4 holds the two entries without a resize, since 4 × 0.75 = 3 ≥ 2.
@@ -79,16 +84,20 @@
 			log.error("导入失败:导入文件不合法");
 			return R.fail("导入失败，导入文件不合法");
 		}
-		InputStream inputStream = null;
+		// Read the upload before returning, for the same reason as in the other overload.
+		byte[] content;
 		try {
-			inputStream = file.getInputStream();
+			content = file.getBytes();
 		} catch (IOException e) {
 			log.error("导入失败:读取导入文件失败", e);
 			return R.fail("导入失败，读取导入文件失败");
 		}
-		InputStream finalInputStream = inputStream;
+		if (content == null || content.length == 0) {
+			log.error("导入失败:导入文件内容为空");
+			return R.fail("导入失败，导入文件内容为空");
+		}
 		// 异步执行导入
-		CompletableFuture.runAsync(() -> readFirstSheet(finalInputStream, template.getClass(), listener));
+		CompletableFuture.runAsync(() -> readFirstSheet(content, template.getClass(), listener));
 		// This returns the same pair of keys as the other overload. The compiler picks the
 		// overload from the listener's declared type.
 		String errorKey = listener.getRedisKeyImportErrorList();
@@ -100,11 +109,13 @@
 	}
 
 	/**
-	 * Reads the first sheet (index 0), its rows mapped onto the template's class. A failure is logged;
-	 * finish() releases the reader's resources, or the stream is closed when no reader was built.
+	 * Reads the first sheet (index 0) of the uploaded content, its rows mapped onto the template's class.
+	 * A failure is logged; finish() releases the reader's resources. The content is held in memory, so
+	 * no upload stream is left to close when no reader was built.
 	 */
-	private static void readFirstSheet(InputStream inputStream, Class<?> head, ReadListener<?> listener) {
+	private static void readFirstSheet(byte[] content, Class<?> head, ReadListener<?> listener) {
 		log.info("异步执行");
+		InputStream inputStream = new ByteArrayInputStream(content);
 		ExcelReader excelReader = null;
 		try {
 			excelReader = EasyExcel.read(inputStream, head, listener).build();
@@ -115,11 +126,6 @@
 		} finally {
 			if (excelReader != null) {
 				excelReader.finish();
-			} else {
-				try {
-					inputStream.close();
-				} catch (IOException ignored) {
-				}
 			}
 		}
 	}
